In the flights price summary, every price message and every enriched message is its own accessibility heading, and so is the column around them. A screen reader user steps through one price line in fragments and meets too many headings, one of which has no text of its own. Each row should be one stop and one heading that reads all its messages in drawing order. The column should stop being a heading. Rows without any message should be left out, so they never become silent headings or affect the spacing between the enriched rows around them.

The summary is a column of rows, and each row can hold several short texts that belong together, such as a price and the enriched message that qualifies it. Visually they form one line. For accessibility they do not, because FlightPriceMessage and FlightsEnrichedMessage each attach a semantics block that calls heading(), and the column attaches another one through flightsPriceSummarySemantics(). Nothing ties the texts of one row to each other.

Take a single row with one element that has the price "$240" and the enriched message "$300 before discount". Under the present lines this yields three nodes marked as headings: the column, the price text and the enriched text. Someone who navigates by heading lands on "$240" and then separately on "$300 before discount", without hearing that the second text qualifies the first. The column's heading adds a third mark on a container that has no text of its own.

The right unit is the row. A row is what a sighted user reads as one statement, so it should be what a screen reader stops on. Compose supports this directly: semantics takes a mergeDescendants argument, and a node that sets it to true collects the semantics of its descendants and is presented as one item. I put that on the Row together with a single heading() call. For the example above, the merged tree then has one heading whose text is made of "$240" followed by "$300 before discount".

Another option is to merge at the column, since it already carries a semantics block. That gives exactly one heading for the whole summary, but with several rows the announcement becomes one long run of text, and the user can no longer move back to a particular price line. Merging per row keeps the summary navigable and still joins the fragments that only make sense together.

I also consider keeping heading() on the individual messages and only adding the merge. The merged row would probably still count as a heading, because the property would carry up from a child. That makes the result depend on how a child's property merges, though, and it leaves heading marks on messages that are not headings by themselves in the unmerged tree. Stating the heading once, on the node that is meant to be the heading, is clearer. flightsPriceSummaryRowSemantics() does that, replacing the function the column uses.

Once the messages stop setting semantics, FlightPriceMessage and FlightsEnrichedMessage have nothing left to do. Each would only pass its modifier and message on to PriceMessageText, and the two bodies would be identical. Both are private, so no other file can depend on them. I drop them and call PriceMessageText directly from the row with a plain Modifier, which is what the defaults of the two wrappers supply today.

Graphics need no new treatment. The comment on the graphic composable says that its Box has cleared semantics and that the graphic and all its children drop out of the accessibility tree. A merging row therefore has nothing to pick up from it, and the announcement stays limited to the messages even when an image sits between the price and the enriched text.

Merging does raise one new concern, which is rows that have nothing to say. Both it.b() and it.a() on an element are nullable, and the element list itself can be empty, so the types allow a row that draws no message. Today such a Row has no semantics of its own. With mergeDescendants and heading() on every Row, it would turn into a heading with no text, which is worse than what I am trying to fix. So those rows have to go before the Row is created, and hasMessage() decides this by checking the same two fields that the drawing code reads.

Leaving the rows out also settles a small flaw in the spacing. The present condition compares a row with data.b()[index - 1], whether or not that earlier row shows anything. Suppose there are three rows, where the first and third have enriched messages and the second has no elements. Row 1 gets 0.dp because it is not enriched, and row 2 gets 0.dp because row 1 is not enriched. The two enriched rows therefore end up directly against each other, without the c_2.z5() that adjacent enriched rows normally get.

With the new lines, rows holds only the first and third of those. At index 1 the condition looks at rows[0], finds an enriched message in both, and applies c_2.z5(). This is a visible change for that input, and it is the intended one: a row that draws nothing should have no effect on the layout. A price-only row between two enriched rows still has a message, so it stays in the list and still yields 0.dp for itself and for the row after it, as it does today.

If no row has a message, rows is empty and the column is composed without children. I keep the Column and its FlightsOfferPriceSection tag in that case, because a caller or a UI test may look the section up by that tag, and whether the section should disappear entirely is a separate decision. Since the column no longer calls heading(), an empty summary no longer leaves a heading behind either.

The order inside a row matters more now, because it is also the order of the merged text. I leave the sequence as it is, with price first, then graphic, then enriched text, and I extend the comment there so that nobody reorders the calls for visual reasons without noticing the effect on the announcement. I also replace map and mapIndexed with forEach and forEachIndexed, since both calls exist only to emit composables and their result lists are never used.

Existing UI tests deserve a check. A test that finds a price by its exact text in the default merged tree will now match the row node, whose text list holds every message of that row, so an exact match on one text may need a substring match or the unmerged tree. I have not confirmed that such tests exist. I also still have to check whether PriceMessageText can contain something clickable. A clickable child normally forms its own merging node and would stay a separate stop, which would be acceptable.

New tests should pin down four things. A row with a price and an enriched message yields exactly one heading that contains both texts in that order. The node tagged FlightsOfferPriceSection is not a heading. A row whose elements have neither message produces no heading at all. Two enriched rows with an empty row between them have the same gap as two adjacent enriched rows, while a price-only row between them still suppresses it.

@@ -2,8 +2,8 @@
  * Renders a price summary as a column of rows built from a UserDetailsSubmitAction. The column's
  * horizontal alignment comes from data.a().name, and each row lays out its elements side by side.
  * Each element can show a price message, an enriched message with an optional graphic, or both.
- * Price and enriched messages, like the column itself, are marked as accessibility headings, while
- * graphics are hidden from accessibility.
+ * Rows without any message are left out. Each remaining row merges its messages into a single
+ * accessibility heading, while graphics are hidden from accessibility.
  */
 package flights.pricesummary
 
@@ -23,49 +23,10 @@
 import app.shopping.textinput.TypeaheadElements
 import app.shopping.textinput.UserDetailsSubmitAction
 import com.renvarix.egds.tokens.c_2
-import fragments.FlightPriceMessageModel
 import fragments.UIGraphicFragment
 import graphics.UIGraphic
 import pricemessage.PriceMessageText
 import androidx.compose.ui.semantics.heading
-
-@Composable
-private fun FlightPriceMessage(
-    message: FlightPriceMessageModel,
-    modifier: Modifier = Modifier
-) {
-    // The heading semantics are added after the caller's modifier, so they sit on top of anything
-    // the caller set.
-    PriceMessageText(
-        modifier
-            .semantics {
-                flightsPriceMessageSemantics()
-            },
-        message
-    )
-}
-
-private fun SemanticsPropertyReceiver.flightsPriceMessageSemantics() {
-    heading()
-}
-
-@Composable
-private fun FlightsEnrichedMessage(
-    message: FlightPriceMessageModel,
-    modifier: Modifier = Modifier
-) {
-    PriceMessageText(
-        modifier
-            .semantics {
-                flightsEnrichedMessageSemantics()
-            },
-        message
-    )
-}
-
-private fun SemanticsPropertyReceiver.flightsEnrichedMessageSemantics() {
-    heading()
-}
 
 /**
  * The graphic is a child of a Box whose semantics are cleared, so the graphic and all its children
@@ -101,44 +62,47 @@
         "CENTER" -> Alignment.CenterHorizontally
         else -> Alignment.End
     }
+    // A row without a message would become a heading with nothing to read, so such rows are dropped
+    // before the spacing between rows is worked out.
+    val rows = data.b().map { it.a() }.filter { it.hasMessage() }
     Column(
         modifier = modifier
-            .testTag("FlightsOfferPriceSection")
-            .semantics {
-                flightsPriceSummarySemantics()
-            },
+            .testTag("FlightsOfferPriceSection"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment
     ) {
-        // A row gets top padding of c_2.z5() only when it and the row before it both contain an
-        // enriched message. For example, rows 0 and 1 both enriched give row 1 that padding. Row 0
-        // always gets 0.dp, and the index > 0 check keeps index - 1 from being read.
-        data.b().mapIndexed { index, priceRow ->
+        // A row gets top padding of c_2.z5() only when it and the drawn row before it both contain
+        // an enriched message. For example, rows 0 and 1 both enriched give row 1 that padding.
+        // Row 0 always gets 0.dp, and the index > 0 check keeps index - 1 from being read.
+        rows.forEachIndexed { index, row ->
             val topSpacing = if (
                 index > 0 &&
-                data.b()[index - 1].a().hasEnrichedMessage() &&
-                priceRow.a().hasEnrichedMessage()
+                rows[index - 1].hasEnrichedMessage() &&
+                row.hasEnrichedMessage()
             ) c_2.z5() else 0.dp
 
+            // Merging the descendants makes the row one screen reader stop with all its messages.
             Row(
-                modifier = Modifier.padding(
-                    top = topSpacing
-                ),
+                modifier = Modifier
+                    .padding(top = topSpacing)
+                    .semantics(mergeDescendants = true) {
+                        flightsPriceSummaryRowSemantics()
+                    },
                 horizontalArrangement = Arrangement.spacedBy(c_2.z5()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Within an element the price is drawn first, then the graphic, then the enriched
-                // text.
-                priceRow.a().a().map { element ->
+                // text. The merged row is read out in this order too.
+                row.a().forEach { element ->
                     element.a().let {
                         it.b()?.let { price ->
-                            FlightPriceMessage(price.a().b().a())
+                            PriceMessageText(Modifier, price.a().b().a())
                         }
                         it.a()?.let { enrichedMessage ->
                             enrichedMessage.a().a()?.let { imageGraphic ->
                                 FlightsEnrichedMessageGraphic(imageGraphic.a())
                             }
-                            FlightsEnrichedMessage(message = enrichedMessage.a().b().a())
+                            PriceMessageText(Modifier, enrichedMessage.a().b().a())
                         }
                     }
                 }
@@ -147,7 +111,10 @@
     }
 }
 
-private fun SemanticsPropertyReceiver.flightsPriceSummarySemantics() {
+/**
+ * Set on the row only, so that its messages do not count as headings of their own.
+ */
+private fun SemanticsPropertyReceiver.flightsPriceSummaryRowSemantics() {
     heading()
 }
 
@@ -158,3 +125,11 @@
 private fun TypeaheadElements.hasEnrichedMessage(): Boolean {
     return a().any { it.a().a() != null }
 }
+
+/**
+ * True when at least one element has a price message or an enriched message. A graphic needs no
+ * check of its own, because it is only drawn along with an enriched message.
+ */
+private fun TypeaheadElements.hasMessage(): Boolean {
+    return a().any { it.a().b() != null || it.a().a() != null }
+}
